The dialog tests leave several parts of the dialog's behaviour unchecked. The positive button's click is counted, but nothing checks that it closes the dialog or that the second dialog shows the text it was created with. Removing a dialog is never checked to report nothing to the engine. When only the positive button is shown, nobody presses it. Nothing covers a create and its setters queued together before the looper runs. These tests should cover all of that, so a change in how clicks, removal or queued updates reach the dialog and the engine fails a test.

The first test creates a dialog, changes it with the four setters, and presses the negative button. It checks that the dialog closes and that the engine saw nativeButtonClick(1). It then creates a second dialog and presses its positive button through ShadowAlertDialog.getLatestAlertDialog(), without keeping the dialog in a variable. The only check afterwards is the recorded call list. The comment in the middle says the positive button reports 0 "as the next lines show". That part holds, but nothing shows that the positive button closes the dialog, or that the second dialog really shows "Harbour|Sail at dawn.|Sail|Wait" and not what the setters left on the earlier one.

I keep the second dialog in a local variable. Before the click I check its full text and that it is showing, and after the click I check that it has closed. The call list check stays exactly as it is, so the expected "[nativeButtonClick(1), nativeButtonClick(0)]" is unchanged. The comment then has to say that the positive button also dismisses the dialog, because the test now shows it.

The second test covers a dialog with no visible buttons and a dialog with only the positive button. It removes the first with invokeRemoveSystemDialogMessage and checks that it closed. It never clears NativeEngine, so the call list is never looked at. Removal is a different path from a click, and the engine must not be told a button was pressed when the game itself took the dialog down. I clear the recorder right before the remove and check that the list is "[]" after the step. Today that path has no check on what the engine hears. After the change, a remove that wrongly reported, for example, nativeButtonClick(1) would turn "[]" into "[nativeButtonClick(1)]" and fail.

The second test ends by checking that the lone positive button reads "Fine" and the negative reads "". It never presses that button. The helper probably sets up the buttons differently depending on which titles are empty, and the lone-button case is the one most likely to be wired differently. So I keep that dialog in a variable, clear the recorder, press the positive button, step, and expect "[nativeButtonClick(0)]" and a closed dialog. Clearing first matters: the remove and the second create ran since the last clear, so whatever they record would otherwise sit in front of the click.

The remaining gap is ordering. Each test steps the host after every single call or group of setters, so none of them queues a create and its setters before one step. The file header says the invoke calls act once the main looper runs. So a create followed at once by setters should, in practice, run in the order it was asked for, with the setters landing on the dialog that create builds. I add a third test. It queues a create with "Harbour", "Leave the bay now?", "Sail", "Wait", then two title setters ("Squall" then "Gale") and a negative setter ("Later"), and steps once. It expects "Gale|Leave the bay now?|Sail|Later". That covers the ordering between create and setters and shows that the last title wins. Running the setters before the create would leave "Harbour" and "Wait". Running them out of order would show "Squall".

The same new test checks that the call list is still "[]" after the step, before any button is pressed. It then presses the negative button and expects "[nativeButtonClick(1)]" and a closed dialog. That shows that a dialog reshaped before it was ever drawn still reports its buttons the usual way.

I considered testing the setters on a dialog whose buttons were hidden because the positive title was empty. What the helper does then, whether it reveals buttons or leaves them hidden, is a design decision I cannot pin from the tests. Guessing would lock in behaviour nobody asked for. Calling setters when no dialog exists has the same problem, so I leave both out. Comparing the two dialogs in the first test by identity is also tempting, but the helper may reuse a field. Checking the second dialog's own text and state says what matters without resting on that.

Everything the new lines use is already in the file. That covers the assertEquals, assertTrue and assertFalse imports, ShadowAlertDialog.getLatestAlertDialog, the text helper, getButton with performClick, host.step, startApp, and NativeEngine.clear and calls. No import changes. The existing assertions stay in place and say the same thing, so none is loosened. The new test sits at the top of the class, so the text and button helpers stay at the bottom.

One thing to watch: calls().toString() for an empty recorder must read "[]". The existing expectations print the recorder as a bracketed, comma-separated list, so an empty one probably prints as the bare brackets. Both new "[]" checks rely on that. They come after a clear followed only by a remove, or after a clear followed only by a create and setters with no click.

@@ -22,6 +22,28 @@
 
 public class SystemDialogTest extends AppTestBase {
 	@Test
+	public void settersQueuedWithCreateApplyInOrder() {
+		startApp();
+		NativeEngine.clear();
+		// Everything queued before one step runs in the order it was asked for, so the setters
+		// land on the dialog the create in front of them builds, and the last title wins.
+		PGSystemDialogHelpler.invokeCreateSystemDialogMessage("Harbour", "Leave the bay now?", "Sail", "Wait");
+		PGSystemDialogHelpler.invokeSetTitleMessage("Squall");
+		PGSystemDialogHelpler.invokeSetTitleMessage("Gale");
+		PGSystemDialogHelpler.invokeSetNegtiveMessage("Later");
+		host.step();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Gale|Leave the bay now?|Sail|Later", text(dialog));
+		assertTrue(dialog.isShowing());
+		// Nothing is reported until a button is pressed.
+		assertEquals("[]", NativeEngine.calls().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertFalse(dialog.isShowing());
+		assertEquals("[nativeButtonClick(1)]", NativeEngine.calls().toString());
+	}
+
+	@Test
 	public void dialogShowsWhatItIsToldAndReportsEachButton() {
 		startApp();
 		// Cleared so that calls() below lists only the button clicks.
@@ -41,14 +63,19 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.step();
 		assertFalse(dialog.isShowing());
-		// The negative button reports 1 and dismisses the dialog; the positive one reports 0, as
-		// the next lines show.
+		// The negative button reports 1 and dismisses the dialog; the positive one reports 0 and
+		// dismisses it too, as the next lines show.
 		assertEquals("[nativeButtonClick(1)]", NativeEngine.calls().toString());
 
 		PGSystemDialogHelpler.invokeCreateSystemDialogMessage("Harbour", "Sail at dawn.", "Sail", "Wait");
 		host.step();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh create shows its own text, not what the setters left on the earlier dialog.
+		assertEquals("Harbour|Sail at dawn.|Sail|Wait", text(second));
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.step();
+		assertFalse(second.isShowing());
 		assertEquals("[nativeButtonClick(1), nativeButtonClick(0)]", NativeEngine.calls().toString());
 	}
 
@@ -62,13 +89,23 @@
 		// further down, still leaves the positive one.
 		assertEquals("Notice|Ferry cancelled.||", text(dialog));
 		assertTrue(dialog.isShowing());
+		// Removing is not a click, so the engine hears nothing of it.
+		NativeEngine.clear();
 		PGSystemDialogHelpler.invokeRemoveSystemDialogMessage();
 		host.step();
 		assertFalse(dialog.isShowing());
+		assertEquals("[]", NativeEngine.calls().toString());
 
 		PGSystemDialogHelpler.invokeCreateSystemDialogMessage("Notice", "Ferry late.", "Fine", "");
 		host.step();
-		assertEquals("Notice|Ferry late.|Fine|", text(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog lone = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Notice|Ferry late.|Fine|", text(lone));
+		// The only button still reports as the positive one and closes the dialog.
+		NativeEngine.clear();
+		lone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.step();
+		assertFalse(lone.isShowing());
+		assertEquals("[nativeButtonClick(0)]", NativeEngine.calls().toString());
 	}
 
 	/** Title|message|positive|negative, a button that is not shown as "". */
